The UTC day-boundary test checks three unrelated things in one method: day start and end, packed yyyyMMdd dates, and seconds of the day. Each is checked at only one or two ordinary points, mostly noon of the second day. Nothing covers what the conversions are most likely to get wrong: an exact midnight, the last microsecond of a day, the epoch day itself, month and year rollovers, century leap years, or argument order in the min/max helpers. Please give each conversion its own test and pin these boundaries down, keeping every existing check.

The day test starts from `noonOfDayTwo`, which is 129,600,000,000 micros. It expects `atStartOfDayMicros` to give `DAY_MICROS` and `atEndOfDayMicros` to give 172,799,999,999. Noon is the safest point there is for a floor-to-midnight computation. A version that rounded the wrong way, or counted a midnight as the end of the previous day, would still land on the right answer from noon. The interesting inputs are the boundaries themselves, and the current checks never use them.

So I want to feed the boundaries in directly. At `DAY_MICROS`, which is 86,400,000,000, the start of day must be the same value and the end must be `2 * DAY_MICROS - 1`. At `2 * DAY_MICROS - 1`, which is 172,799,999,999, the start must still be 86,400,000,000 and the end must be the input unchanged. Today an implementation that computed the start as `(t - 1) / DAY_MICROS * DAY_MICROS` passes every assertion in the file. With the new checks, the midnight input would come back as 0 and the test would fail. The epoch day is the other natural edge, because the method already rejects −1. Zero must give start 0 and end 86,399,999,999 micros. The millisecond variants must give 0 and 86,399,999, which is `DAY_MICROS / 1000 - 1`.

The packed-date checks mean a different thing when they fail, so they get their own method, and the seconds-of-day check gets a third. I end `daysStartAndEndInUtc` right after the rejection of −1. I keep every existing assertion, just moved and under its existing comment. For the calendar side, the leap day 2024-02-29 is the only date checked in both directions. I add 2023-12-31 packing to 20231231 and 20240101 unpacking to 2024-01-01, so a day or month overflow would show up. I add 1970-01-01 packing to 19700101. I also add 20000229, because 2000 is the leap year that a naive century rule gets wrong. `LocalDate` itself would reject a bad date, so the risk here is in how the digits are split and joined.

For the UTC millisecond forms, the file checks only the second day, 19700102 and 86,400,000 millis. I add the epoch and the last millisecond of the first day, 86,399,999, which must both pack to 19700101. `toMillisUtc(19700101)` must give 0. To check a date far from the epoch without writing a magic number, I compute the expected millis as `LocalDate.of(2024, 2, 29).toEpochDay() * (DAY_MICROS / 1000)`. That is epoch day 19,782, so 1,709,164,800,000 millis. I expect `toMillisUtc(20240229)` to equal it and `toYYYYMMDDUtc` to pack it back to 20240229. I prefer this to a hard-coded long. It states what the value means, and it uses only the standard library the file already imports.

The seconds-of-day check gets its two boundaries next to the existing 3725. `LocalTime.MIDNIGHT` must give 0 and 23:59:59 must give 86,399. I avoid `LocalTime.MAX`. Its nanosecond part would tie the test to whether `getSeconds` truncates or rounds, and nothing in this file settles that.

On the Instant conversions, the existing cases cover a negative value with a positive nano part, a round trip, and overflow at both extremes. What is missing is the plain zero case: `Instant.EPOCH` from 0, and 0 from `Instant.EPOCH`. The scale is also not pinned directly, so I add that one micro becomes `Instant.ofEpochSecond(0, 1_000)`. Only the saturating ends of `createBoundedMicrosFromInstant` are exercised today. I add two in-range inputs, −1,500,000 and 1,234,567, where the bounded form must agree with the exact one. That way a clamp that fires too early cannot hide.

In the comparison test, `earlierOf` and `laterOf` are called only with the later instant first. A version that just returned its second or first argument would pass. I add the reversed order and a tie: `earlierOf(early, Instant.EPOCH)` must give `early`, and since both are equal, either one is fine to return. `isFirstGreaterOrEquals` is checked for equality and for a millisecond short. I add a one-nanosecond margin in both directions, so the comparison cannot be running at millisecond precision.

I leave the sleep checks alone. Zero and negative durations near the boundary would need knowledge about `TimeUtils.sleep` that the present lines don't give. I also don't assert whether the millisecond variants or `addDaysToTimeMicros` reject results before the epoch. The file only states that `atStartOfDayMicros(-1)` throws, and guessing more would make the test assert something that might not hold.

No production code or imports change. `LocalDate`, `LocalTime`, `Instant` and `Duration` are already imported, and every `TimeUtils` method I call is already called in the same form. The literals 0 and 86_399 widen to whatever numeric return type those methods have, just as 3725 and −1,500,000 already do. The existing checks keep their values; only the packed-date and seconds checks move into new methods, with their comments intact.

@@ -31,6 +31,13 @@
 		assertEquals(Instant.ofEpochSecond(-2, 500_000_000), TimeUtils.createInstantFromMicros(-1_500_000));
 		assertEquals(-1_500_000, TimeUtils.createMicrosFromInstant(Instant.ofEpochSecond(-2, 500_000_000)));
 		assertEquals(1_234_567, TimeUtils.createMicrosFromInstant(TimeUtils.createInstantFromMicros(1_234_567)));
+		// The epoch is zero either way, one microsecond is a thousand nanos, and within range the
+		// bounded form agrees with the exact one.
+		assertEquals(Instant.EPOCH, TimeUtils.createInstantFromMicros(0));
+		assertEquals(0, TimeUtils.createMicrosFromInstant(Instant.EPOCH));
+		assertEquals(Instant.ofEpochSecond(0, 1_000), TimeUtils.createInstantFromMicros(1));
+		assertEquals(-1_500_000, TimeUtils.createBoundedMicrosFromInstant(Instant.ofEpochSecond(-2, 500_000_000)));
+		assertEquals(1_234_567, TimeUtils.createBoundedMicrosFromInstant(TimeUtils.createInstantFromMicros(1_234_567)));
 		// Instant.MAX overflows a long count of micros. The exact form throws, while the bounded
 		// form clamps to Long.MAX_VALUE, or to Long.MIN_VALUE for Instant.MIN.
 		assertThrows(ArithmeticException.class, () -> TimeUtils.createMicrosFromInstant(Instant.MAX));
@@ -47,20 +54,53 @@
 		assertEquals(2 * DAY_MICROS - 1, TimeUtils.atEndOfDayMicros(noonOfDayTwo));
 		assertEquals(DAY_MICROS / 1000, TimeUtils.atStartOfDayMillis(noonOfDayTwo / 1000));
 		assertEquals(2 * DAY_MICROS / 1000 - 1, TimeUtils.atEndOfDayMillis(noonOfDayTwo / 1000));
+		// Midnight itself starts its own day, and the last microsecond still belongs to it.
+		assertEquals(DAY_MICROS, TimeUtils.atStartOfDayMicros(DAY_MICROS));
+		assertEquals(2 * DAY_MICROS - 1, TimeUtils.atEndOfDayMicros(DAY_MICROS));
+		assertEquals(DAY_MICROS, TimeUtils.atStartOfDayMicros(2 * DAY_MICROS - 1));
+		assertEquals(2 * DAY_MICROS - 1, TimeUtils.atEndOfDayMicros(2 * DAY_MICROS - 1));
+		// The epoch day runs from 0 to 86,399,999,999 micros, or 86,399,999 millis.
+		assertEquals(0, TimeUtils.atStartOfDayMicros(0));
+		assertEquals(DAY_MICROS - 1, TimeUtils.atEndOfDayMicros(0));
+		assertEquals(0, TimeUtils.atStartOfDayMillis(0));
+		assertEquals(DAY_MICROS / 1000 - 1, TimeUtils.atEndOfDayMillis(0));
 		assertEquals(noonOfDayTwo + 3 * DAY_MICROS, TimeUtils.addDaysToTimeMicros(noonOfDayTwo, 3));
 		assertEquals(noonOfDayTwo - DAY_MICROS, TimeUtils.subtractDaysFromTimeMicros(noonOfDayTwo, 1));
 		// A time before the epoch is rejected, even one microsecond before it.
 		assertThrows(IllegalArgumentException.class, () -> TimeUtils.atStartOfDayMicros(-1));
+	}
 
+	@Test
+	void packedDatesFollowTheCalendar() {
 		// The packed form is year * 10000 + month * 100 + day, and toLocalDate reverses it.
 		assertEquals(20240229, TimeUtils.toYYYYMMDD(LocalDate.of(2024, 2, 29)));
 		assertEquals(LocalDate.of(2024, 2, 29), TimeUtils.toLocalDate(20240229));
+		// Month and year rollovers keep their own digits, and 2000 is a leap year.
+		assertEquals(20231231, TimeUtils.toYYYYMMDD(LocalDate.of(2023, 12, 31)));
+		assertEquals(LocalDate.of(2024, 1, 1), TimeUtils.toLocalDate(20240101));
+		assertEquals(19700101, TimeUtils.toYYYYMMDD(LocalDate.of(1970, 1, 1)));
+		assertEquals(LocalDate.of(2000, 2, 29), TimeUtils.toLocalDate(20000229));
 		// One day after the epoch, in millis, packs to the next day's date, and toMillisUtc maps
 		// that date back to its midnight.
 		assertEquals(19700102, TimeUtils.toYYYYMMDDUtc(DAY_MICROS / 1000));
 		assertEquals(DAY_MICROS / 1000, TimeUtils.toMillisUtc(19700102));
+		// The epoch and the last millisecond of its day both pack to 19700101, which maps back to 0.
+		assertEquals(19700101, TimeUtils.toYYYYMMDDUtc(0));
+		assertEquals(19700101, TimeUtils.toYYYYMMDDUtc(DAY_MICROS / 1000 - 1));
+		assertEquals(0, TimeUtils.toMillisUtc(19700101));
+		// A later date maps to its epoch day times 86,400,000 millis, and packs back to itself.
+		long leapDayMillis = LocalDate.of(2024, 2, 29).toEpochDay() * (DAY_MICROS / 1000);
+		assertEquals(leapDayMillis, TimeUtils.toMillisUtc(20240229));
+		assertEquals(20240229, TimeUtils.toYYYYMMDDUtc(leapDayMillis));
+	}
+
+	@Test
+	void secondsOfDay() {
 		// 1 h 2 min 5 s is 3600 + 120 + 5 = 3725 seconds.
 		assertEquals(3725, TimeUtils.getSeconds(LocalTime.of(1, 2, 5)));
+		// Midnight is zero and the last whole second of the day is 86,399.
+		assertEquals(0, TimeUtils.getSeconds(LocalTime.MIDNIGHT));
+		assertEquals(86_399, TimeUtils.getSeconds(LocalTime.of(23, 59, 59)));
 	}
 
 	@Test
@@ -69,8 +109,15 @@
 		Instant late = early.plusSeconds(1);
 		assertEquals(early, TimeUtils.earlierOf(late, early));
 		assertEquals(late, TimeUtils.laterOf(late, early));
+		// The order of the arguments does not matter, and equal instants give that instant back.
+		assertEquals(early, TimeUtils.earlierOf(early, late));
+		assertEquals(late, TimeUtils.laterOf(early, late));
+		assertEquals(early, TimeUtils.earlierOf(early, Instant.EPOCH));
 		assertTrue(TimeUtils.isFirstGreaterOrEquals(Duration.ofSeconds(1), Duration.ofSeconds(1)));
 		assertFalse(TimeUtils.isFirstGreaterOrEquals(Duration.ofMillis(999), Duration.ofSeconds(1)));
+		// A single nanosecond decides the comparison either way.
+		assertTrue(TimeUtils.isFirstGreaterOrEquals(Duration.ofSeconds(1).plusNanos(1), Duration.ofSeconds(1)));
+		assertFalse(TimeUtils.isFirstGreaterOrEquals(Duration.ofSeconds(1), Duration.ofSeconds(1).plusNanos(1)));
 		long start = System.nanoTime();
 		// The extra 500 nanos must not cut the sleep short; the elapsed time has to reach the full
 		// 20 ms.
